The promotion dialog shows the order total and the achievements total, but not how much the current promotion selection adds to the order. The promotion-cost line in the layout is styled at startup and then never given a value. Users should see the selection's own cost. It should start at zero and update after every quantity change, so they can judge its effect before saving.

Today updateTotalCounters recomputes three figures from the adapter's selection: the selected count in txtTotalArticlesOnSale, the achievements sum in txtTotalAchievement, and the order cost in txtTotalOrderCost. The order cost is (quant + total) + _costoAdmin. Here total is the base amount from the sales argument or the database. quant is the CI price of each selected item, taxed with valorIva when gravado is "1". _costoAdmin comes from getAdminExpenses, fed only by sums over the selection. So the selection's effect is already computed, but it is folded into one number together with the base. In onActivityCreated the binding applies the light typeface to txtTagTotalPromotionCost and txtTotalPromotionCost. Nothing in the fragment ever sets text on txtTotalPromotionCost, so that line probably shows only whatever placeholder the layout carries.

The value I want there is exactly what the selection adds to the shown order cost: quant + _costoAdmin. That equals totalOrderCost minus total, so the figures on screen stay consistent with each other. I considered using totalPromotionCost instead, since its name matches the view. But that sum uses retail prices with getFixedIva and counts only commissionable items, and it already feeds the achievements figure. Showing it as a cost would disagree with the order total the user sees. Showing quant alone would leave the admin expense unexplained in the difference between the base and the order cost.

There are two places to touch. In onCreateView the base total is written before the first totals pass, so I also write a formatted zero into the promotion-cost view there. The dialog then never shows a stale or empty value, even briefly. The comment on that block needs updating. In updateTotalCounters I compute the selection cost next to totalOrderCost and set it with MoneyFormatter.displayLocalizedPrice, the same way as the achievements and order cost figures. When the adapter returns null, the else branch already zeroes quant and the sums. The value then equals whatever getAdminExpenses returns for zero inputs, which should match the order total's offset from the base. No callers change. The Callback, newInstance and the converter are untouched.

As an example, take a base total of 1000, valorIva parsed as 0.16, and one selected taxed item with precio_ci 100 and quantity 2. Then quant is 232. With an admin expense A, the order cost reads 1232 + A, and the new line reads 232 + A. Today the order cost would be the same, but the promotion-cost line would carry no computed value. An untaxed item with the same price and quantity gives quant 200, so the new line reads 200 + A.

A test should pin down that after a selection change the promotion cost equals the displayed order cost minus the base total. It should also check that the line reads a localized zero before any selection, in both experience mode and order mode.

@@ -240,9 +240,10 @@
             }
         }
 
-        // Shows the base total with no selection. updateTotalCounters replaces it in
-        // onActivityCreated.
+        // Shows the base total with no selection, and a zero cost for the selection itself.
+        // updateTotalCounters replaces both in onActivityCreated.
         dialogPromotionBinding.txtTotalOrderCost.setText((MoneyFormatter.displayLocalizedPrice(total,getContext())));
+        dialogPromotionBinding.txtTotalPromotionCost.setText(MoneyFormatter.displayLocalizedPrice(0d, getContext()));
         dialogPromotionBinding.txtDialogHeader.setText(getTitle());
         dialogPromotionBinding.disclamerTotalMax.setText(getString(R.string.disclamer_max_articles_present,maxArticles));
 
@@ -538,6 +539,9 @@
 
         //Se agrega suma de los campos archivables como progreso con importe previo.
         double totalOrderCost = (quant + total)+_costoAdmin;
+        // What the selection alone adds to the order: its CI cost plus the admin expense it
+        // causes, i.e. the displayed order cost minus the base total.
+        double selectionCost = quant + _costoAdmin;
         // Achievements combine the commissionable retail selection with the order's achievements
         // total from the database.
         double archivements = totalPromotionCost + totalArchiments;
@@ -545,6 +549,7 @@
         dialogPromotionBinding.txtTotalArticlesOnSale.setText(Integer.toString(selectedQuant));
         dialogPromotionBinding.txtTotalAchievement.setText(MoneyFormatter.displayLocalizedPrice(archivements, getContext()));
         dialogPromotionBinding.txtTotalOrderCost.setText(MoneyFormatter.displayLocalizedPrice(totalOrderCost, getContext()));
+        dialogPromotionBinding.txtTotalPromotionCost.setText(MoneyFormatter.displayLocalizedPrice(selectionCost, getContext()));
     }
 
     /**
